Leave rows in the time list always end with the counted hours, while overtime and field work rows show only a label and title. A screen that gives the hours elsewhere, or has little width, cannot leave them out. Let a screen choose, even while the list is showing, whether leave rows carry the hours, and let it read the current choice. Screens that choose nothing must keep today's text.

The text of each row is chosen in getView by the item's type. Types 1 and 3 get a label followed by getTitile(), but type 2 also gets a space and getCountHours() in the same expression, with no condition. The adapter's only inputs are the context and the list, so a screen that wants the plain form has no say in it. Its only way out would be to alter the beans, which is the wrong place for a display choice.

I want a boolean held by the adapter, true from the start, with a setter and a getter. A second constructor taking the flag would also work, but it fixes the choice at creation, and the task asks for it to change while the list is showing. NewPunchDetailsActivity builds the adapter with a context and its list, so keeping that constructor as it is means this screen compiles unchanged and still gets the hours. The getter is there so that a toggle on a screen can read the present state instead of keeping its own copy.

Take a type 2 item whose title is "09:00-12:00" and whose hours print as 3. At present the row reads "请假时间：09:00-12:00 3", and nothing the screen does to the adapter alters that. With the flag left alone, the new code builds the label and title first and then appends the space and the hours, giving the identical string. With the flag off, the row reads "请假时间：09:00-12:00", with no trailing space, because the separator belongs to the optional part. A type 1 item with the same title reads "加班时间：09:00-12:00" whichever way the flag stands.

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged(), which BaseAdapter provides. When the value passed equals the current one it returns early, since rebinding would produce the same text. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify yet. Because it can refresh views, it belongs on the UI thread, and I say so in its comment. One limit stays: a type outside 1 to 3 sets no text, so a row reused for such an item can keep whatever it last showed, hours included. That is how the switch behaves already and is a separate question from this option.

The comment above the switch says the hours are appended to type 2 without qualification, so it needs to mention the flag. A test should bind a leave item with the default and check the full string, switch the hours off and check that both the hours and the space are gone, then switch them on again and get the first string back. It should also check that a data set observer is notified once for a real change and not at all for a repeated value, and that types 1 and 3 read the same under both settings.

@@ -20,9 +20,27 @@
 public class TimeListAdapters extends BaseAdapter {
     private ArrayList<TimeListBean> data;
     private Context context;
+    // Whether leave rows end with the counted hours; on unless the screen turns it off.
+    private boolean showLeaveHours=true;
     public TimeListAdapters(Context context, ArrayList<TimeListBean> data) {
         this.context=context;
         this.data=data;
+    }
+
+    /**
+     * Chooses whether leave rows end with the counted hours. A change rebinds the rows on screen,
+     * so call this on the UI thread.
+     */
+    public void setShowLeaveHours(boolean showLeaveHours) {
+        if (this.showLeaveHours==showLeaveHours){
+            return;
+        }
+        this.showLeaveHours=showLeaveHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLeaveHours() {
+        return showLeaveHours;
     }
 
     @Override
@@ -52,14 +70,18 @@
         }else {
             holder= (TimeListViewHolder) convertView.getTag();
         }
-        // Type 1 is labelled overtime time, type 2 leave time with the counted hours appended, and
-        // type 3 field work time. Other types set no text.
+        // Type 1 is labelled overtime time, type 2 leave time with the counted hours appended when
+        // showLeaveHours is on, and type 3 field work time. Other types set no text.
         switch (data.get(position).getType()){
             case 1:
                 holder.timeView.setTime("加班时间："+data.get(position).getTitile());
                 break;
             case 2:
-                holder.timeView.setTime("请假时间："+data.get(position).getTitile()+" "+data.get(position).getCountHours());
+                String leaveText="请假时间："+data.get(position).getTitile();
+                if (showLeaveHours){
+                    leaveText+=" "+data.get(position).getCountHours();
+                }
+                holder.timeView.setTime(leaveText);
                 break;
             case 3:
                 holder.timeView.setTime("外勤时间："+data.get(position).getTitile());
